The constants class holds the package lists the app checks against: the two admin packages and the messaging-app group. It gives no way to ask whether a given package belongs to either list. The chat apps are sixteen separate constants that cannot even be iterated. So any code that needs to know "is this a known messaging app?" or "is this an admin package?" must write its own loop or chain of comparisons, and each copy could get the exact, case-sensitive matching wrong. The class should offer these lookups itself, with exact matching, and the chat apps should be available as one list.

Today the class has two kinds of package data. ADMIN_PKGS is a two-element array of plain identifiers, "com.galveno.portal" and "portal.block". The callers use it only by passing the whole array on to the DAO. The nested Chat class is a flat set of sixteen String constants, from WHATS_APP to SNAPCHAT. The header comment says the class holds "the package lists the app checks against", yet nothing in the class does the check. The Chat group is not even a list. It is a set of unrelated fields, so the only way to test a package against it is a sixteen-way comparison written by hand wherever it is needed.

The Chat javadoc already states the rule such a check must follow. Package names are case-sensitive and must match exactly, and SLACK is "com.Slack" with a capital letter. A hand-written check could easily lower-case both sides or use equalsIgnoreCase and give a wrong answer. The ADMIN_PKGS comment says its entries are "matched as plain strings". That rules out prefix or contains tests, which matter here because PORTAL_CHAT, "com.galveno.portal_chat", starts with the admin entry "com.galveno.portal". A startsWith check would wrongly treat this app itself as an admin package.

So I want the lookups to live next to the data. I am adding Chat.ALL, an array of every Chat constant in declaration order, and Chat.isChat(String) for membership. At the top level I am adding isAdminPkg(String) next to ADMIN_PKGS. Both go through one private static helper that walks an array and compares with String.equals. That single place holds the exact-match rule, so the two lookups cannot drift apart. The nested static class can call the outer private static helper directly, so nothing else has to be exposed.

I thought about using java.util.Arrays.asList(...).contains(...) instead of a loop. It works, but it needs a new import and builds a wrapper on every call for a two- or sixteen-element array. The loop is just as clear and matches the plain style of the file. I also thought about a Set for Chat. Java's own collections would do, but ADMIN_PKGS is already exposed as a public static final String[], and keeping ALL in the same shape keeps the class consistent. The trade-off is that a public array can be mutated by a careless caller. That is already true of ADMIN_PKGS and PERMISSIONS_STORAGE, so I keep to the existing convention rather than change one list alone.

Edge cases: a null argument should give false and not throw, so the helper checks for null before the loop. Comparing with pkg.equals(item) on the non-null argument is then safe even if an element were somehow null. An empty string matches nothing because no entry is empty. Chat.ALL depends on the constants above it in the same class. Java initialises static fields in text order, so it must come after SNAPCHAT, and placing it there makes that hold.

Examples. Chat.isChat("com.Slack") gives true, while Chat.isChat("com.slack") gives false, which is the case sensitivity the javadoc asks for. Chat.isChat("com.google.android.talk") gives true through HANGOUT. isAdminPkg("portal.block") gives true. isAdminPkg("com.galveno.portal_chat") gives false even though it starts with the first admin entry. Under the present lines none of these calls exist: a caller would have to compare against each constant or loop over ADMIN_PKGS itself.

Nothing existing changes. The names, values and order of ADMIN_PKGS, the Chat constants, DEFAULT_IS_SHOW_ON, the permission codes and the read flags stay as they are. The data source still passes ADMIN_PKGS to the DAO unchanged, and the default-list callers still split the same string. The header comment gets a short addition so it mentions the lookups. I leave the Chat javadoc alone because its statement about exact matching is now what isChat enforces.

A test should pin down that Chat.ALL holds exactly sixteen entries and includes every constant. It should check that isChat accepts each entry and rejects the lower-cased "com.slack". It should check that isAdminPkg accepts both admin entries, rejects PORTAL_CHAT despite the shared prefix, and returns false for null.

@@ -1,6 +1,7 @@
 /*
- * Shared string and int constants: package names, the package lists the app checks against,
- * request codes for storage permissions, and int flags for app ids and read state.
+ * Shared string and int constants: package names, the package lists the app checks against
+ * (with exact-match lookups against them), request codes for storage permissions, and int
+ * flags for app ids and read state.
  */
 package com.galveno.portal_chat.util;
 
@@ -17,6 +18,15 @@
      * Two package identifiers, matched as plain strings.
      */
     public static final String[] ADMIN_PKGS = {"com.galveno.portal", "portal.block"};
+
+    /**
+     * Whether the given package is one of ADMIN_PKGS. The match is exact and case-sensitive,
+     * so a package that only starts with an admin identifier does not count.
+     * A null package returns false.
+     */
+    public static boolean isAdminPkg(String pkg) {
+        return containsExact(ADMIN_PKGS, pkg);
+    }
 
     /** The apps shown from the start, semicolon-separated: the value of "default_is_show_on" until one is saved. */
     public static final String DEFAULT_IS_SHOW_ON = "com.android.dialer;com.android.incallui;com.truecaller;com.android.providers.contacts;com.android.phone;com.google.android.apps.messaging;com.android.mms.service;com.android.contacts;com.samsung.android.incallui;com.samsung.android.contacts;com.android.mms;com.android.providers.downloads;com.samsung.android.app.spage;com.google.android.music;com.miui.player;com.oppo.music;com.apple.android.music;com.ngk.ytmusic;com.google.android.youtube;com.android.server.telecom;com.skt.prod.dialer;com.samsung.android.incallui;com.samsung.android.email.provider;com.gworks.oneapp.works;com.samsung.android.messaging;com.google.android.gm;com.galveno.qlip;com.skt.prod.tphonelite;com.yahoo.mobile.client.android.im;com.viber.voip;com.whatsapp;com.facebook.mlite;com.facebook.orca;org.telegram.messenger;jp.naver.line.android;com.linecorp.linelite;com.kakao.talk;com.tencent.mm";
@@ -42,6 +52,22 @@
         public static final String INSTAGRAM = "com.instagram.android";
         public static final String TWITTER = "com.twitter.android";
         public static final String SNAPCHAT = "com.snapchat.android";
+
+        /**
+         * Every messaging app package above, in declaration order.
+         */
+        public static final String[] ALL = {
+                WHATS_APP, WEECHAT, LINE, TELEGRAM, HANGOUT, KAKAO, VIBER, FACEBOOK_MESSENGER,
+                SAMSUNG_MESSAGE, SLACK, ALLO, DISCORD, SKYPE, INSTAGRAM, TWITTER, SNAPCHAT
+        };
+
+        /**
+         * Whether the given package is one of the messaging apps in ALL. The match is exact
+         * and case-sensitive. A null package returns false.
+         */
+        public static boolean isChat(String pkg) {
+            return containsExact(ALL, pkg);
+        }
     }
 
     public static final class Permission {
@@ -68,4 +94,19 @@
      */
     public static final int READ = 1;
     public static final int NOT_READ = 0;
+
+    /**
+     * Exact, case-sensitive membership test shared by the package lookups.
+     */
+    private static boolean containsExact(String[] pkgs, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String item : pkgs) {
+            if (pkg.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
